The call screen asks for the notification permission whenever the call is not loading, camera or mic is on, no request has been made yet, and the permission check does not report it as granted. On devices older than API 33 that permission does not exist. The check there reports it as not granted, so the screen launches a pointless permission request and marks the request as already made. The request should only happen on platforms that actually have the runtime notification permission. On older platforms the screen should do nothing and leave the requested flag alone.

In kind 0, q reads the call UI state from the settings state object. It sends a request when four things hold: loading is false, camera or mic is on, the requested flag is false, and `checkPermission("android.permission.POST_NOTIFICATIONS", ...)` returns something other than 0. When all of these hold, it sets the requested flag to true and hands the permission name to the launcher's `C`. The class comment and the inline comment both describe this rule, and neither mentions the platform level.

The weak point is the last condition. The POST_NOTIFICATIONS permission only exists from API 33 onward. On earlier platforms, posting notifications needs no runtime grant. Asking `checkPermission` about a permission the platform does not define returns the denied value, which is not 0. So on an older device the condition treats the permission as missing. Every call that becomes active with camera or mic on triggers a request for a permission the system cannot grant, and the requested flag is set to true as a side effect. Whatever the launcher does with the result then runs on a phantom refusal. The flag also records a request that never meant anything.

Take an example: loading false, camera off, mic on, requested false. On an API 30 device, `checkPermission` returns -1, so today the flag becomes true and `C` is called with the permission name. With the fix, q returns unit before touching anything, and the flag stays false. On an API 34 device with the permission denied, both old and new code set the flag and launch the request. With the permission granted, neither does.

I gate the whole request on `Build.VERSION.SDK_INT < 33` and return unit early. This needs `android.os.Build` imported next to the existing `android.os.Process` import. I write 33 as a literal because the block already uses literals for the permission name and for the granted value 0. That keeps the style consistent and does not depend on which version-code names the build compiles against.

I put the check before any state is read or written, rather than folding it into the existing chain of conditions. That placement makes it obvious that nothing changes on old platforms: the flag is not set and the launcher is not called. Another option would be to special-case the result of `checkPermission`, but that would mean guessing what the platform returns for an unknown permission. The platform level is the real cause, so the fix should check the platform level.

While restructuring the condition, I read the UI state once into a local instead of calling `state.getValue()` three times. The decision then rests on a single snapshot. It also keeps the now-longer guard readable as a short sequence of checks rather than one enormous line. The order of checks after the version gate stays the same: loading, then camera or mic, then the flag, then the permission. The permission check still runs last, so it is still skipped when an earlier condition fails.

Two comments need updating. The class comment should say that kind 0 only requests on API 33 and later. The inline example in q should say that its request happens on such a platform. The comment saying the flag is set before the launch stays true, because that ordering is unchanged. Kind 1 is untouched. The kind 1 construction from the pointer handler still builds a job through the four-argument constructor exactly as before, and `h` and `l` keep their current behaviour for both kinds.

A test should run kind 0 under an SDK level of 32 with loading false, mic on, the flag false and the permission reported as denied. It should assert that the flag is still false and that the launcher received nothing. The same setup under SDK 33 should assert that the flag becomes true and the launcher gets the permission name. A third case, at SDK 33 with the permission granted, should show that no request is made.

@@ -1,13 +1,15 @@
 /*
  * A suspend block whose behaviour is chosen by kind. Kind 0 requests the notification permission
- * when the call is not loading, camera or mic is on, no request has been made yet and the
- * permission is not granted. Kind 1 launches two coroutines in the scope it was given, one from
+ * when the platform has that runtime permission (API 33 and later), the call is not loading,
+ * camera or mic is on, no request has been made yet and the permission is not granted. On older
+ * platforms it does nothing. Kind 1 launches two coroutines in the scope it was given, one from
  * z1.t_2 and one CallCoroutineTask, both on the same y3.x_2 target. h makes a fresh copy through l
  * and runs q on it, so each call works on its own instance.
  */
 package app.meet.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 
 import app.call.CallCoroutineTask;
@@ -93,11 +95,21 @@
                     Object suspended = y9.a_2.COROUTINE_SUSPENDED;
                     p0.h_2.M(result);
                     r2.r2_2 state = (r2.v0_2) settings;
-                    // checkPermission returns 0 only when granted. For example, with loading
-                    // false, camera off, mic on, requested false and the permission denied, a
-                    // request is made. Setting requested to true before the launch means later
-                    // runs skip the request even if the user declines.
-                    if (!((CallUiState) state.getValue()).loading && (((CallUiState) state.getValue()).isCameraOn || ((CallUiState) state.getValue()).isMicOn) && !((Boolean) requested.getValue()).booleanValue() && ((Context) this.context).checkPermission("android.permission.POST_NOTIFICATIONS", Process.myPid(), Process.myUid()) != 0) {
+                    // Before API 33 notifications need no runtime permission, and checkPermission
+                    // reports the undefined permission as denied. Requesting it there would launch
+                    // a request the system cannot grant and mark it as made, so stop here and
+                    // leave requested untouched.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        return unit;
+                    }
+                    // Read the UI state once so every check sees the same snapshot.
+                    CallUiState ui = (CallUiState) state.getValue();
+                    boolean active = !ui.loading && (ui.isCameraOn || ui.isMicOn);
+                    // checkPermission returns 0 only when granted. For example, on API 33 or
+                    // later with loading false, camera off, mic on, requested false and the
+                    // permission denied, a request is made. Setting requested to true before the
+                    // launch means later runs skip the request even if the user declines.
+                    if (active && !((Boolean) requested.getValue()).booleanValue() && ((Context) this.context).checkPermission("android.permission.POST_NOTIFICATIONS", Process.myPid(), Process.myUid()) != 0) {
                         requested.setValue(Boolean.TRUE);
                         ((c.o_2) launcher).C("android.permission.POST_NOTIFICATIONS");
                     }
